The comment screen repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. The like path builds the "CHECKED_COMMENT_ID" preference key and fetches the preferences twice, behind a throwaway flag. The three send states each set the spinner, icon and button one by one. The first load and the scroll-triggered load each prepare the loading state themselves. The load callback checks the adapter twice and handles a null and a failed result in two identical branches. I want each of these written once, with behaviour unchanged for callers.

This activity does three jobs that keep touching the same state. It lets the user like a comment, it posts a new comment while showing progress, and it pages comments in through loader 1. Each job has grown a copy of the same few statements. A later change to any of them, such as a new preference key format or a new state for the send button, would have to land in two or three spots at once.

In handleCommentLike the action 0 branch builds the key "CHECKED_COMMENT_ID" plus the comment id with a StringBuilder. It calls AppPrefs.getInstance().getClass(), asks PreferenceManager for the default preferences, and turns the stored boolean into a local flag through an if/else that only negates it. It then tests that flag. Inside the flagged block it repeats the getInstance call, reads data.commentId again into another local, fetches the preferences a second time, and builds the same key a second time for putBoolean. The spelling of the key lives in two string literals, and nothing ties them together.

I plan two small private static helpers. One returns the key for a comment id, and the other makes the AppPrefs.getInstance().getClass() call and then returns the default preferences for AppPrefs.appContext. The like branch then becomes a single condition: action is 0 and the stored value for that key is false. The body stays as it is. It increments data.likes, updates holder.countText, stores true under the key, calls apply, and calls sendCommentAction with an empty string, type 4 and the comment id. The getInstance call still runs before each preferences lookup, just as it does now. I keep it because it may do setup work, so I leave it in place.

The control flow needs care. Today, when action is 0 and the key is already stored, the flag is false, the inner block is skipped, and execution reaches the check for action 1. That check fails, so the method ends without doing anything. With the merged condition, a repeated like also skips the first block and reaches the same action 1 check, which fails for the same reason. Action 1 still sends type 3 no matter what the preferences hold, because its branch never read them. Take comment 42 on the first tap. Now and after the change, the key is "CHECKED_COMMENT_ID42", it reads false, the count goes up by one, the key is stored true, and type 4 is sent. On a second tap the key reads true and nothing happens in either version.

In setSendState, state 1 sets commentProgress to 0, gives commentButton the ic_action_send_now image and sets the button to 8. State 2 sets the progress to 8, uses the same image and sets the button to 0. State 3 sets the progress to 8, uses error_comment_send and sets the button to 0. The visibility pair is always opposite, and only the icon varies. A private setSendControls taking a sending flag and an icon id covers all three. When sending is true it writes progress 0 and button 8; otherwise it writes progress 8 and button 0. It keeps the current call order of progress visibility, then image, then button visibility. For state 3 the new path gives progress 8, the error icon and button 0, the same three calls as today. The rest of state 2, which builds the comment, inserts it at index 1, rebinds and calls returnResult, is untouched. The javadoc of setSendState still describes its states correctly.

I considered a helper with one parameter per visibility value. That would just move the duplication into the argument lists. The send controls have only two layouts, busy and idle, so a boolean says exactly what the code means.

Loading follows the same pattern. onCreate calls adapter.addLoadingItem(), sets itemDetails.listLoading to true and calls initLoader with id 1. onScroll does the same two steps and then calls restartLoader with id 1. The ordering matters: the loading row and the flag have to be in place before the loader starts, otherwise a scroll callback could start a second load. A private startCommentLoad(boolean restart) keeps that order in one place and picks initLoader or restartLoader. The comment about restartLoader building a fresh loader from the current itemDetails stays at the scroll call, and the comment in onCreate about setting the loading row and flag first is still true.

I keep initLoader for the first load and do not switch both paths to restartLoader. initLoader reuses an existing loader after a configuration change, and I do not want this refactor to change that behaviour.

Other code also resets loading state by hand: a click handler clears the adapter, calls dav.adapter.addLoadingItem() and sets dav.itemDetails.listLoading. Those members stay public and unchanged, so that code still compiles and works. Moving it onto the new helper would mean changing another class, which is outside this task.

In onLoadFinished, the adapter field is copied into a raw ArrayAdapter local and null-checked before the trailing loading row is removed. It is then copied into a CommentAdapter local and null-checked again before removeErrorItem. Both checks test the same field, so one if block can hold the try block followed by removeErrorItem, in the same order as now. I keep the raw ArrayAdapter local inside that block. The getItem cast and remove(item) go through the raw type today, and calling them on the CommentAdapter directly could run into its generic parameter.

After that come two branches that do the same thing. If details is null, addErrorItem is called. Otherwise, if details.loadError is true, addErrorItem is called again. Only the final else assigns itemDetails and rebinds. Joining the first two with a short-circuit or keeps the null case safe, since loadError is read only when details is not null. For a null result, today and after the change, listLoading becomes false, a trailing loading row is removed, any old error row is removed, and one error row is added. For a result with loadError true the outcome is the same, and itemDetails keeps its previous value in both versions. A good result still replaces itemDetails and calls bindDetails with true.

Several things stay exactly as they are: the ArrayAdapter and SharedPreferences imports, which are still used; every public member other classes use, including setSendState, sendCommentAction, returnResult, adapter, itemDetails, commentEdit and mediaPlayer; the loader id; the preference key text; and the action types sent. No stored preference format changes, so likes saved before this change are still recognised afterwards.

A test should pin down the like behaviour. Action 0 on a fresh comment should increment the count once, store the key and send type 4. A second action 0 on the same comment should leave the count alone and send nothing. Action 1 should send type 3 whether or not the key is stored. For the send controls, each of the three states should leave the progress bar, the button visibility and the icon as they are now. For loading, the first load should go through initLoader and a scroll to the bottom through restartLoader, with the loading row and flag set first each time. A null or failed result should leave exactly one error row and keep the old details.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * The key under which a comment like is remembered: the prefix plus the comment id, e.g.
+     * comment 42 gives "CHECKED_COMMENT_ID42".
+     */
+    private static String likedCommentKey(int commentId)
+    {
+        return (new StringBuilder()).append("CHECKED_COMMENT_ID").append(commentId).toString();
+    }
+
+    /**
+     * Comment likes are stored in the default SharedPreferences of the application context.
+     */
+    private static SharedPreferences likePreferences()
+    {
+        AppPrefs.getInstance().getClass();
+        return PreferenceManager.getDefaultSharedPreferences(AppPrefs.appContext);
+    }
+
+    /**
      * The button carries its comment data under tag id prvi and its row holder under drugi. Action
      * 0 likes the comment at most once per comment id, and action 1 sends action type 3; other
      * actions do nothing.
@@ -126,40 +144,24 @@
     {
         CommentItemData data = (CommentItemData)btn.getTag(com.zenrelix.period.R.id.prvi);
         ItemViewHolder holder = (ItemViewHolder)btn.getTag(com.zenrelix.period.R.id.drugi);
-        if (action == 0)
-        {
-            AppPrefs.getInstance().getClass();
-            int commentId = data.commentId;
-            boolean flag;
-            // The key is the prefix plus the comment id, e.g. comment 42 gives
-            // "CHECKED_COMMENT_ID42". The flag is true only while that key has not been stored, so
-            // a repeated like falls through and, as action is 0, does nothing.
-            if (!PreferenceManager.getDefaultSharedPreferences(AppPrefs.appContext).getBoolean((new StringBuilder()).append("CHECKED_COMMENT_ID").append(commentId).toString(), false))
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-            if (flag)
-            {
-                // The count and its row text are updated at once, without waiting for the server.
-                data.likes = 1 + data.likes;
-                holder.countText.setText((new StringBuilder())
-                        .append(data.likes)
-                        .append("")
-                        .toString());
-                AppPrefs.getInstance().getClass();
-                int editId = data.commentId;
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppPrefs.appContext).edit();
-                editor.putBoolean((new StringBuilder()).append("CHECKED_COMMENT_ID").append(editId).toString(), true);
-                // apply() writes in the background, but the in-memory preferences already hold the
-                // key, so a quick second tap is blocked.
-                editor.apply();
-                // A like carries no text, so an empty string is sent with action type 4.
-                sendCommentAction("", 4, data.commentId);
-                return;
-            }
+        // A like only counts while its key has not been stored, so a repeated like falls through
+        // and, as action is 0, does nothing.
+        if (action == 0 && !likePreferences().getBoolean(likedCommentKey(data.commentId), false))
+        {
+            // The count and its row text are updated at once, without waiting for the server.
+            data.likes = 1 + data.likes;
+            holder.countText.setText((new StringBuilder())
+                    .append(data.likes)
+                    .append("")
+                    .toString());
+            SharedPreferences.Editor editor = likePreferences().edit();
+            editor.putBoolean(likedCommentKey(data.commentId), true);
+            // apply() writes in the background, but the in-memory preferences already hold the
+            // key, so a quick second tap is blocked.
+            editor.apply();
+            // A like carries no text, so an empty string is sent with action type 4.
+            sendCommentAction("", 4, data.commentId);
+            return;
         }
         if (action == 1)
         {
@@ -198,16 +200,12 @@
     {
         if (state == 1)
         {
-            commentProgress.setVisibility(0);
-            commentButton.setImageResource(com.zenrelix.period.R.drawable.ic_action_send_now);
-            commentButton.setVisibility(8);
+            setSendControls(true, com.zenrelix.period.R.drawable.ic_action_send_now);
         } else
         {
             if (state == 2)
             {
-                commentProgress.setVisibility(8);
-                commentButton.setImageResource(com.zenrelix.period.R.drawable.ic_action_send_now);
-                commentButton.setVisibility(0);
+                setSendControls(false, com.zenrelix.period.R.drawable.ic_action_send_now);
                 // The text is read before the field is cleared, because the new row and the result
                 // Intent both need it.
                 commentText = commentEdit.getText().toString().trim();
@@ -251,12 +249,21 @@
             }
             if (state == 3)
             {
-                commentProgress.setVisibility(8);
-                commentButton.setImageResource(com.zenrelix.period.R.drawable.error_comment_send);
-                commentButton.setVisibility(0);
+                setSendControls(false, com.zenrelix.period.R.drawable.error_comment_send);
                 return;
             }
         }
+    }
+
+    /**
+     * While sending, the spinner shows (visibility 0 is VISIBLE) and the button is gone (8 is
+     * GONE); otherwise it is the reverse. The button always gets the given icon.
+     */
+    private void setSendControls(boolean sending, int iconRes)
+    {
+        commentProgress.setVisibility(sending ? 0 : 8);
+        commentButton.setImageResource(iconRes);
+        commentButton.setVisibility(sending ? 8 : 0);
     }
 
     /**
@@ -468,9 +475,7 @@
             listView.setAdapter(adapter);
             // The loading row and listLoading are set before the first load, so onScroll cannot
             // start a second one; onLoadFinished removes that row.
-            adapter.addLoadingItem();
-            itemDetails.listLoading = true;
-            LoaderManager.getInstance(this).initLoader(1, null, this);
+            startCommentLoad(false);
             try
             {
                 new HashMap().put("article-id", String.valueOf(itemDetails.id));
@@ -515,12 +520,25 @@
         int topIndex = firstVisibleItem + visibleItemCount;
         if (totalItemCount > 0 && itemDetails != null && !itemDetails.endOfList && !itemDetails.loadError && topIndex == totalItemCount && !itemDetails.listLoading)
         {
-            adapter.addLoadingItem();
-            itemDetails.listLoading = true;
-            // restartLoader makes onCreateLoader build a new loader from the current itemDetails,
+            // Restarting makes onCreateLoader build a new loader from the current itemDetails,
             // which the previous load replaced.
+            startCommentLoad(true);
+        }
+    }
+
+    /**
+     * Adds the loading row and sets listLoading before loader 1 runs, so onScroll cannot start an
+     * overlapping load; onLoadFinished clears the flag and removes the row. The first load uses
+     * initLoader and later pages use restartLoader.
+     */
+    private void startCommentLoad(boolean restart)
+    {
+        adapter.addLoadingItem();
+        itemDetails.listLoading = true;
+        if (restart)
             LoaderManager.getInstance(this).restartLoader(1, null, this);
-        }
+        else
+            LoaderManager.getInstance(this).initLoader(1, null, this);
     }
 
     @Override
@@ -546,9 +564,8 @@
         Log.i("", (new StringBuilder()).append("onLoadFinished CommentsDatalist:").append(details).toString());
         // Cleared first, so the next scroll to the bottom can start another load.
         itemDetails.listLoading = false;
-        ArrayAdapter arrayadapter = adapter;
-
-        if (arrayadapter != null) {
+        if (adapter != null) {
+            ArrayAdapter arrayadapter = adapter;
             try {
                 int queueSize = arrayadapter.getCount();
                 if (queueSize != 0) {
@@ -562,17 +579,12 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-        }
-
-        CommentAdapter commentadapter = adapter;
-        if (commentadapter != null)
-            commentadapter.removeErrorItem();
+            adapter.removeErrorItem();
+        }
 
         // A null result or one flagged loadError adds an error row and keeps the old itemDetails;
         // only success replaces and rebinds it.
-        if (details == null) {
-            adapter.addErrorItem();
-        } else if (details.loadError) {
+        if (details == null || details.loadError) {
             adapter.addErrorItem();
         } else {
             itemDetails = details;
